On the master number screen, the wait for the device's answer is not tied to the command that started it. The number saved after a confirmation is whatever the text field holds at that moment, so editing it during the wait stores a number the device never received. Poll replies and errors that arrive late can also act on a newer command, or contradict an outcome already shown.

Save the number that was actually sent. Each command should report one outcome, and anything arriving after its success, failure or timeout, even a late confirmation, should be ignored.

The screen sends a number to the server, gets back an index for the command, and then asks about that index until the device has answered. That makes the result asynchronous, and seconds or longer can pass between pressing send and learning the outcome. The present code treats the wait as if only one command could ever exist and as if the text field could not change in the meantime. Neither assumption is enforced by the lines I am looking at.

The clearest fault is in `saveValue`. Its comment says the prefilled number should reflect the last confirmed setting, but the body reads `phonenumber_1` at the moment of confirmation. The field is an ordinary input, and the waiting dialog can probably be dismissed with the back key, so the user can type in it while the device is still answering. What gets stored is then the text on screen, not the number the command carried.

Take a concrete case. The user sends 10000000001, the server accepts it with index "57", and the user then changes the field to 10000000002 without sending it. The device confirms "57". Under the present lines `devMasterNumber` becomes 10000000002, a number the device has never been given. Under the new lines `commandNumber` was set to 10000000001 when the command was accepted, and that is what `saveValue` writes.

The second fault comes from how requests are built. `doJsonObjectRequest` passes `this` twice, so the activity is listener and error listener for every request, polls included. When a poll is answered, nothing in the callback says which index was asked about. The request had a `cmd_index`, but the reply arrives without that knowledge, and I can't assume the server echoes it back.

This matters because polls can overlap. Each request has a 20 second timeout, and polls go out on a timer that is probably much shorter than that, so a slow connection can leave several unanswered at once. Suppose a poll for "57" is still open when the user sends again and gets "58". If the old poll then reports failure, the present code has no means of telling that this failure belongs to "57", and it probably ends the wait for "58".

With the new lines that same reply reaches a `PollListener` created with `pollIndex` "57". It compares this with the current `cmd_index`, "58", finds them different and drops the reply. The polls for "58" carry their own listener and go through as before. The decision rests on what we asked, not on what the server chooses to repeat, so the request and reply formats stay as they are.

An index comparison alone doesn't cover replies that arrive after the same command has finished. Two polls for "57" may both be answered with success, or one may time out after success has been shown and put a send failure message on top of it. So the listener also needs to know whether a wait is still running. The comment on `query_count` already says the counter goes back to 0 whenever polling stops or restarts, and a poll is probably only sent after the counter has been raised, so a value above 0 is the signal I need.

I considered a separate boolean for the waiting state. It would have to be set and cleared in every place that ends or restarts polling, and one forgotten place would bring the fault back silently. The counter already follows that life cycle, so I use it and write the dependency into its comment, so that nobody changes the reset rule without noticing who relies on it. Right after a restart the counter is 0, but the index has changed by then, so old polls are refused in either case.

For the number, remembering it in a field at the moment of sending would be simpler, but it breaks when two sends are in flight. If the first is accepted after the second has been sent, the field would already hold the second number. Each send therefore gets its own `CommandListener` holding its own number. That listener copies the number into `commandNumber` only when the reply has status 0 and contains a `cmd_index`. A refused second command leaves the first command's number in place, which is right, since the first one may still be waiting.

Both listeners hand the reply to the activity's own `onResponse`, so the interpretation of results stays in one place and the activity remains usable as a listener. Someone who passes a reply to it directly takes the same route as today. For that case `commandNumber` may still be null, and `saveValue` then falls back to the text field. This is also why `saveValue` can stay public with no parameter.

The timeout has a similar race. It reaches `Update_Handler` as a message, so a success reply queued just ahead of it can be handled first. The present check is only `code == 1`, which then shows the timeout text right after the success text. Requiring `query_count > 0` as well means a message arriving after the wait has ended does nothing. A genuine timeout is sent while the counter is well above 0, so it still closes the dialog, stops polling and shows its text.

One consequence deserves stating plainly. If the device confirms after the timeout has been announced, that late confirmation is now ignored, so neither a success message nor a saved number follows. The prefilled value can then lag behind the device until the next confirmed send. I accept that, because a screen that says timed out and then succeeded leaves the user unsure which to believe, and sending again is safe. Errors on polls of the awaited command still show their message, because the listener passes them on.

I leave the order of competing acceptances alone: whichever acceptance arrives last becomes the awaited command. Ranking sends against each other would need a rule for what happens when the newer one is refused, and that is a different question from matching a reply to its command. The settings screen refers to this activity by class, and a device settings test runs it as one of its jobs. Neither has to supply anything new, because the public members keep their names and signatures.

A test should pin down four things. Editing the field between acceptance and confirmation must store the sent number. A failure for "57" arriving while "58" is awaited must leave the second wait running. A second success or an error for a finished command must produce no further message and no second save. A timeout message handled after success must stay silent, while one handled during a running wait must still end it. The refused second send is worth a case too, since it checks that `commandNumber` keeps the earlier value.

@@ -87,9 +87,16 @@
 
 	/**
 	 * Counts polls since the last command was accepted; it is reset to 0 whenever polling stops or
-	 * restarts.
+	 * restarts. PollListener relies on this: while a command's result is awaited, a poll can only
+	 * be answered with the counter above 0.
 	 */
 	public int query_count = 0;
+
+	/**
+	 * Number carried by the command that cmd_index belongs to. Stays null until a command sent by
+	 * sendInfo is accepted, and saveValue then falls back to the text field.
+	 */
+	private String commandNumber;
 
 	/**
 	 * Id the server returned for the last accepted command, sent back with each poll.
@@ -211,13 +218,15 @@
 		req.put("token", ConfigTools.getConfigValue("token", "0"));
 		String devId = selectCarId != null ? selectCarId : Constants.CAR_ID;
 		req.put("dev_id", devId);
-		req.put("number",  phonenumber_1.getText().toString());
+		String number = phonenumber_1.getText().toString();
+		req.put("number",  number);
 		req.put("type",  "0");//1为从设备，0为主设备
 
 		// An empty device id stops the request and asks the user to pick a car instead.
 		if (!devId.equals("")) {
 			JSONObject json1 = new JSONObject(req);
-			doJsonObjectRequest(Constants.NEW_SERVER_URI2, json1);
+			doJsonObjectRequest(Constants.NEW_SERVER_URI2, json1,
+					new CommandListener(number), this);
 			Log.e(TAG, "JSONObject:" + json1.toString());
 		} else {
 			DialogUtil.toast(this, getResources().getString(R.string.select_car1));
@@ -241,15 +250,17 @@
 		}
 	}
 
-	private void doJsonObjectRequest(String url, JSONObject json) {
+	private void doJsonObjectRequest(String url, JSONObject json,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.POST, url, json, this, this);
+				Request.Method.POST, url, json, listener, errorListener);
 		// 20 s timeout with zero retries, so a slow server produces one onErrorResponse instead of
 		// a resent command.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
 				0, 1.0f));
 		jsonObjectRequest.setTag(LoginControl.class.getSimpleName());
-		// This activity is both listener and error listener for every request, polls included.
+		// The listener knows which command the request belongs to; the reply itself may not say.
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -358,10 +369,13 @@
 
 	/**
 	 * Called after cmd_result "2", so the prefilled number reflects the last confirmed setting.
+	 * The number comes from the confirmed command, because the text field may have been edited
+	 * while the device was answering.
 	 */
 	public void saveValue() {
-		ConfigTools.setConfigValue("devMasterNumber",
-						phonenumber_1.getText().toString());
+		String number = commandNumber != null ? commandNumber
+				: phonenumber_1.getText().toString();
+		ConfigTools.setConfigValue("devMasterNumber", number);
 	}
 
 	@Override
@@ -406,8 +420,68 @@
 		req.put("cmd_index", cmd_index);
 
 		JSONObject json = new JSONObject(req);
-		doJsonObjectRequest(Constants.NEW_SERVER_URI2, json);
-
+		PollListener pollListener = new PollListener(cmd_index);
+		doJsonObjectRequest(Constants.NEW_SERVER_URI2, json, pollListener,
+				pollListener);
+
+	}
+
+	/**
+	 * Takes the reply to one SetDevMasterAndSlaveNum request and remembers which number that
+	 * request carried. A refused command leaves commandNumber alone, so a command accepted
+	 * earlier keeps its own number.
+	 */
+	private class CommandListener implements Response.Listener<JSONObject> {
+
+		private String number;
+
+		public CommandListener(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// Only an accepted command brings a cmd_index to poll.
+			if (response.optString("status_code").equals("0")
+					&& response.has("cmd_index")) {
+				commandNumber = number;
+			}
+			MainNumberSettingActivity.this.onResponse(response);
+		}
+	}
+
+	/**
+	 * Takes the reply or error of one poll and passes it on only while the polled command is
+	 * still awaited. Several polls can be open at once, so some are answered after the command
+	 * has ended or after a newer one has replaced it.
+	 */
+	private class PollListener implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+
+		private String pollIndex;
+
+		public PollListener(String pollIndex) {
+			this.pollIndex = pollIndex;
+		}
+
+		private boolean isAwaited() {
+			return query_count > 0
+					&& pollIndex.equals(MainNumberSettingActivity.this.cmd_index);
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (isAwaited()) {
+				MainNumberSettingActivity.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isAwaited()) {
+				MainNumberSettingActivity.this.onErrorResponse(error);
+			}
+		}
 	}
 
 	public void closeProgressDialog() {
@@ -417,7 +491,8 @@
 	}
 
 	/**
-	 * Ends polling as a timeout when a message carries Fail_Message 1, working directly on the
+	 * Ends polling as a timeout when a message carries Fail_Message 1 and a command is still
+	 * awaited, working directly on the
 	 * enclosing activity's counter, runnable and dialog.
 	 */
 	class Update_Handler extends Handler {
@@ -440,7 +515,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int code = msg.getData().getInt("Fail_Message");
-			if (code == 1) {
+			// A result handled just before this message has already reset the counter, and its
+			// outcome stands.
+			if (code == 1 && query_count > 0) {
 				query_count = 0;
 				closeProgressDialog();
 				query_handler.removeCallbacks(cmd_index_runnable);
